The import screen can only bring in one world or player file per pick. Someone moving a handful of worlds has to go through the picker once for each file, and every file triggers its own completion signal, so the screen closes or refreshes after the first one.

Importing should accept a whole selection of picked files in one go. Each file should land in the right folder under its own name that clashes with nothing, neither existing files nor other files in the same selection. The screen should get a single completion signal once the whole batch has been handled.

Picking a single file must keep working exactly as it does now.

Today onSourceChosen does everything for exactly one Uri, in this order. It derives a base name from the last path segment and picks the target folder from the transfer type ordinal. It lists the folder through FileHelpers.listFiles with a local MatchesExtension filter and turns the files' names without extension into a set. It counts up a " (n)" suffix until the name is free, creates the folder, copies through the content resolver, and finally calls mutableCompletionSignal.tryEmit. There is no entry point that takes more than one Uri, so a multi-select picker result has nowhere to go.

Calling the present method in a loop would technically copy several files, but it has two problems. It emits completionSignal once per file, which is wrong for a screen that treats the signal as "done". It also lists the target folder again for every file and relies on whatever the previous copy left on disk to avoid clashes. Both problems come from the signal and the name set being tied to a single call.

So I want three pieces. One is a batch method that works out the target folder and the existing names once, imports each Uri and emits once. The second is a per-Uri import that receives the folder and a shared, mutable set of names. The third is a helper that builds that set from the folder listing. onSourceChosen keeps its signature and its early return on a null Uri, and it simply hands a singleton list to the batch method. The public name stays usable for whatever screen calls it today, and the single-file path goes through the same code as a batch.

The batch method is onSourcesChosen(List<Uri>). Its list handling follows the single-file behaviour. A null list returns without emitting. Null entries are skipped, just as a single null Uri is ignored today. The completion signal fires only if at least one non-null Uri was seen. This means an empty list, or a list of only nulls, behaves like onSourceChosen(null): no copy and no signal. One non-null Uri gives exactly the same effect as the present method, one import followed by one tryEmit.

The name set has to become mutable, because the per-Uri import reserves the name it settles on by adding it to the set. The present code gets its set from CollectionUtils.toSet, and I cannot rely on that result accepting additions. The new helper copies the collected names into a HashSet and returns that instead. CollectionUtils is then no longer used, so its import goes away. Collections, HashSet and List come in for the singleton wrapper, the mutable set and the new parameter type. I keep the ArrayList of names as it stands and only change what is built from it.

The reservation happens right after the suffix loop and before the copy starts. I reserve the name unconditionally, even if the copy later fails or the input stream turns out to be null. A failed copy can leave a partial file under that name. Reserving it keeps a later Uri of the same batch from writing onto that leftover. When the stream is null, nothing is written and the reserved name is simply skipped, which at worst leaves a gap in the numbering. That is harmless.

Here is a concrete case. The Worlds folder holds My World.wld, and the batch has two Uris whose last segments are "primary:Download/My World.wld" and "primary:Backup/My World.wld". The set starts as {"My World"}. For the first Uri, the loop tries "My World", finds it taken, moves on to "My World (1)", copies to My World (1).wld, and reserves that name. For the second Uri, "My World" and "My World (1)" are both in the set, so it settles on "My World (2)". After both copies there is one tryEmit. Under the present lines the only way to get there is two separate calls. Those would also produce (1) and (2) if both copies leave files behind, but they would fire the signal twice.

A second case shows that the extension rule survives. Take a batch of "primary:Download/a.txt" and "primary:Download/b.txt" for a world import into an empty folder. Both local extensions differ from "wld", so both guesses are "element". The first becomes element.wld. The second finds "element" reserved and becomes element (1).wld. Today the second call would only avoid element.wld because the first copy happened to create it on disk.

The folder creation and the existence check stay inside the per-Uri import, just where they are now, followed by the copy and the record-on-failure branches. I considered moving mkdirs up into the batch method and bailing out once when the folder cannot be created. But that would mean re-indenting the whole nested copy block and changing what gets recorded. Leaving it per Uri keeps the try and else blocks exactly as they are. A folder that cannot be created is then reported once per Uri, which matches what repeated single imports would do today. The folder listing still happens before mkdirs, just as the present code lists before creating the folder, so an absent folder behaves as it does now.

The MatchesExtension local class moves into the helper unchanged. It still compares against ImportSourceActivityViewModel.this.extension, which is the expected extension field and not the per-Uri local of the same name, so the filter means the same thing in its new place. The comments that described the name set "used for the clash check below" and the emission "once a Uri was given" no longer sit next to the code they describe. I rewrite them where the code now lives. The header comment also has to stop saying the class copies one file.

Error handling inside a batch is per Uri. An Exception during one copy is still recorded to Crashlytics by the existing catch, and the loop goes on with the next Uri, so one bad file does not abort the rest. A Throwable that is not an Exception escapes the catch as it does today and ends the call without emitting. That matches the single-file behaviour. I do not try to collect per-file results or change what completionSignal carries. It stays a plain UnitValue emission on the same flow with the same buffer settings, so whatever collects it keeps working.

Another option the code suggests is to leave the name set local and simply re-list the folder for each Uri inside a loop. That would also find earlier copies, but only the ones that actually produced a file. It also repeats the directory scan per file and still needs its own way to emit once. A shared set that each import reserves into is cheaper and does not depend on what each copy left on disk. It also keeps the order of names deterministic: files get numbered in list order.

Tests should cover the following. A single Uri through onSourceChosen copies and emits once, as before. A null Uri, a null list, an empty list and a list of nulls all emit nothing. Two Uris with the same base name against a folder that already holds that name end up as "(1)" and "(2)" with a single emission. Two wrong-extension Uris become element.wld and element (1).wld. A copy failure in the middle of a batch still lets the following Uris import and still produces exactly one emission.

@@ -1,9 +1,10 @@
 /*
- * Copies one user-picked file into the app's Worlds or Players folder under a name that does not
- * clash with existing files of the same type. onSourceChosen derives a base name from the picked
- * Uri, counts up a suffix past names already in the folder, copies the content through the content
- * resolver and then emits completionSignal. The transfer type from saved state fixes both the
- * expected extension and the target folder.
+ * Copies user-picked files into the app's Worlds or Players folder under names that do not clash
+ * with existing files of the same type. onSourceChosen takes one Uri and onSourcesChosen a whole
+ * batch; for each Uri a base name is derived, a suffix is counted up past names already in the
+ * folder or taken earlier in the same batch, and the content is copied through the content
+ * resolver. completionSignal is emitted once per call. The transfer type from saved state fixes
+ * both the expected extension and the target folder.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseViewModel;
-import unnamed.CollectionUtils;
 import unnamed.FileHelpers;
 import unnamed.FileUtils;
 import unnamed.GlobalState;
@@ -72,7 +75,39 @@
     public final void onSourceChosen(Uri uri) {
         // A null Uri returns without emitting completion.
         if (uri == null) return;
-
+        onSourcesChosen(Collections.singletonList(uri));
+    }
+
+    /**
+     * Imports every picked Uri into the target folder in list order and emits completionSignal
+     * once after the whole batch. Null entries are skipped; a null list, an empty list or one
+     * holding only nulls returns without emitting completion.
+     */
+    public final void onSourcesChosen(List<Uri> uris) {
+        if (uris == null) return;
+
+        // Same ordinal-to-folder mapping as the extension: 0 to Worlds, 1 to Players.
+        File targetDirectory = switch (transferType.ordinal()) {
+            case 0 -> new File(globalState.dataDir, "Worlds");
+            case 1 -> new File(globalState.dataDir, "Players");
+            default -> throw new UnmatchedBranchException();
+        };
+        // Base names without extension, such as "My World" for My World.wld, listed once for the
+        // batch. Each import adds the name it takes, so later Uris count up past it.
+        Set<String> names = collectExistingNames(targetDirectory);
+
+        boolean anySource = false;
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            anySource = true;
+            importSource(uri, targetDirectory, names);
+        }
+        // Fires after successes, copy failures or a missing folder alike, so the screen gets
+        // exactly one signal once at least one Uri was given.
+        if (anySource) mutableCompletionSignal.tryEmit(UnitValue.INSTANCE);
+    }
+
+    private void importSource(Uri uri, File targetDirectory, Set<String> names) {
         String originalName = uri.getLastPathSegment();
         if (originalName == null) originalName = "";
         // Keeps the part after the last ':' and then after the last '/'; for a last segment
@@ -81,36 +116,6 @@
         originalName = StringUtils.substringAfterLastOrSelf(originalName, ':', null, 2);
         originalName = StringUtils.substringAfterLastOrSelf(originalName, '/', null, 2);
         String extension = StringUtils.substringAfterLast(originalName, '.', "");
-        // Same ordinal-to-folder mapping as the extension: 0 to Worlds, 1 to Players.
-        File targetDirectory = switch (transferType.ordinal()) {
-            case 0 -> new File(globalState.dataDir, "Worlds");
-            case 1 -> new File(globalState.dataDir, "Players");
-            default -> throw new UnmatchedBranchException();
-        };
-
-        // Filter that keeps only files whose extension equals the expected one, so files of other
-        // types never block a name.
-        final class MatchesExtension extends LambdaBase implements UnaryFunction {
-            @Override
-            public Object invoke(Object value) {
-                File it = (File) value;
-                RuntimeChecks.checkNotNullParameter(it, "it");
-                return RuntimeChecks.areEqual(FileUtils.getExtension(it),
-                        ImportSourceActivityViewModel.this.extension);
-            }
-
-            public MatchesExtension() {
-                super(1);
-            }
-        }
-        File[] existingFiles = FileHelpers.listFiles(targetDirectory, new MatchesExtension());
-        Collection existingNames = new ArrayList<>(existingFiles.length);
-        for (File existingFile : existingFiles) {
-            existingNames.add(FileUtils.getNameWithoutExtension(existingFile));
-        }
-        // Base names without extension, such as "My World" for My World.wld, used for the clash
-        // check below.
-        Set<String> names = CollectionUtils.toSet(existingNames);
 
         // A picked file whose extension differs from the expected one is given the base name
         // "element" instead of its own.
@@ -124,6 +129,9 @@
             // settles on "My World (2)".
             targetName = targetNameGuess + " (" + (nameIndex++) + ")";
         }
+        // Reserve the name for the rest of the batch, even if the copy below fails, since a
+        // failed copy may still leave a partial file under it.
+        names.add(targetName);
 
         targetDirectory.mkdirs();
         // Checked after mkdirs so a folder that cannot be created is reported instead of failing
@@ -178,8 +186,35 @@
             RuntimeChecks.checkNotNullParameter(throwable, "throwable");
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
-        // Fires after success, a copy failure or a missing folder alike, so the screen always gets
-        // its signal once a Uri was given.
-        mutableCompletionSignal.tryEmit(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Base names without extension of the files in targetDirectory whose extension equals the
+     * expected one, such as "My World" for My World.wld. The returned set is mutable so a batch
+     * can reserve the names it takes.
+     */
+    private Set<String> collectExistingNames(File targetDirectory) {
+        // Filter that keeps only files whose extension equals the expected one, so files of other
+        // types never block a name.
+        final class MatchesExtension extends LambdaBase implements UnaryFunction {
+            @Override
+            public Object invoke(Object value) {
+                File it = (File) value;
+                RuntimeChecks.checkNotNullParameter(it, "it");
+                return RuntimeChecks.areEqual(FileUtils.getExtension(it),
+                        ImportSourceActivityViewModel.this.extension);
+            }
+
+            public MatchesExtension() {
+                super(1);
+            }
+        }
+        File[] existingFiles = FileHelpers.listFiles(targetDirectory, new MatchesExtension());
+        Collection existingNames = new ArrayList<>(existingFiles.length);
+        for (File existingFile : existingFiles) {
+            existingNames.add(FileUtils.getNameWithoutExtension(existingFile));
+        }
+        Set<String> names = new HashSet<>(existingNames);
+        return names;
     }
 }
